StateMapper accepts any index, and every index it does not know silently runs the last branch. That branch treats the input as AppStrings and returns spellOutItemTimes. A typo like `new StateMapper(30)` or `-1` therefore yields a spoken text or a bare ClassCastException far from the real mistake. A mismatched input fails the same way, with nothing saying which mapper was misused.

Wanted:
- An index the mapper has no case for should be refused when the mapper is built.
- A wrong input type should fail with a message that names the index and both types.
- Every valid pairing must keep its current behaviour.

Today the constructor stores whatever int it is given in `index`, and `invoke` switches on it. Cases 0 to 28 are spelled out. Everything else lands in `default`, which casts p0 to AppStrings, runs `k_2.f` on it and returns `texts.spoken.spellOutItemTimes`. So the default is doing double duty. It is the body for the one remaining real index, and it is also the catch-all for every index nobody meant to use. That is the bug: an out-of-range index is not an error, it is quietly a different function.

Two examples show how this goes wrong. `new StateMapper(30).invoke(strings)` with an AppStrings argument returns spellOutItemTimes, exactly as if the caller had asked for the real last case. Nothing signals the mistake, and the wrong spoken text ends up on screen. `new StateMapper(-1)` handed a CheckoutState, as a dispatch site would do, throws a ClassCastException from the AppStrings cast inside `default`. That stack trace points at the spoken-text lookup, not at the state update the caller thought it was building. In both cases the mistake is made at construction time but only surfaces, if at all, at dispatch time.

The header comment already admits the second weakness. Each case casts p0 to the type it expects, and a wrong pairing produces a plain ClassCastException. Since thirty bodies share one class and most CheckoutState cases differ only in a mask, a JVM cast message names the two classes but not which mapper index was involved. I think the right fix for both problems is one source of truth: the input type each index expects, in index order.

I will keep that as a private static array of Class objects, INPUT_TYPES, with one row per index and the index in a trailing comment. I checked the rows against the existing casts:
- 0 to 3 are ZoneOption.
- 4 is RestaurantTypeOption.
- 5 and 6 are CountryInfo.
- 7 is CurrencyInfo.
- 8 and 9 are RestaurantSetupState.
- 10 is `a2.m0_2`.
- 11 and 13 are `kc.g_2`.
- 12 is OrderLineItem.
- 14 and 22 are CartLineItem.
- 15 to 21 and 23 to 27 are CheckoutState.
- 28 and 29 are AppStrings.

`a2.m0_2` and `kc.g_2` are already named fully qualified in the casts, so I write their class literals the same way. Every other type is already imported or lives in this package, so no import changes.

The array's length doubles as the set of valid indexes, which is why I prefer it to a bare upper-bound constant. Anyone adding a case must add a row, or the constructor will refuse the new index outright. That fails loudly, unlike the current fallthrough.

The constructor then checks `i < 0 || i >= INPUT_TYPES.length`. If it fails, it throws IllegalArgumentException with the message "StateMapper has no case 30; valid indexes are 0 to 29" (for 30). Refusing at construction is deliberate. A caller that builds a mapper and passes it to `dispatch` learns about the bad index at the line that wrote it, not later inside whatever runs the function. `index` is public and final, so once the constructor passes it cannot become invalid.

The default branch still has to exist for the switch to be well formed, but it should no longer hold a real body. I move the spellOutItemTimes lookup into an explicit `case 29` with exactly the same cast, `k_2.f` call and return. The default becomes a throw of IllegalStateException naming the index, with a comment that the constructor makes it unreachable. The comment above case 28 currently says case 28 and the default read the two spoken texts. After the change that would be false, so it now says cases 28 and 29.

One risk needs checking: some caller might rely on an index other than 29 reaching the spellOutItemTimes body. The cases run 0 to 28 without gaps, so the body in `default` is naturally the thirtieth one, and any caller meaning it probably uses 29. I have not confirmed every construction site. The dispatch sites I know of use 15 through 27, all with CheckoutState, and BillLazyColumn builds index 14, a CartLineItem case; those are all covered by real cases.

For the type check, `invoke` looks up `INPUT_TYPES[this.index]` before the switch. If p0 is non-null and not an instance of that class, it throws a ClassCastException. The message is of the form "StateMapper(15) expects app.action2.CheckoutState but got app.billing.setup.RestaurantSetupState". I keep the exception type ClassCastException on purpose: that is what a mismatched pairing throws today, and the header comment promises it. Only the message improves.

`isInstance` accepts subclasses exactly as a cast does, so nothing a cast accepts today is rejected now. The check also runs before any case body. That matters for case 10, whose receiver gets `b()` called on it and has draw work done: a wrong input is still rejected before any side effect, as the cast at the top of that case does today.

A null p0 is deliberately left alone and goes on to the case as before. Most cases hand it to `k_2.f`. Case 22 reads fields straight off it, and the state cases pass it to `copy$default`. Changing how null is handled is a separate question, and folding it in here would alter results for inputs the task does not mention.

For valid pairings nothing changes. Every case body from 0 to 28 is untouched, the masks and values in the copy calls are untouched, and case 29 returns the same field the default returned. `dispatch(new StateMapper(20))` still yields a CheckoutState copy with field 13 set to true. `new StateMapper(14)` still returns `menuItemId`. The only new cost per call is one array read and one `isInstance` test.

The header comment needs mending because it describes the old contract: a cast per case and an unexplained ClassCastException. It will say that each index has one expected input type checked before any work runs. It will also say that a mismatch raises a ClassCastException naming the index and both types, and that an index outside 0 to 29 is refused when the mapper is built. The rest of the header, including the sentence about state cases returning copies, stays.

A test should pin down four things:
- For every index 0 to 29, construction succeeds, and invoking with a correctly typed sample gives the same result as before. For 29 that is spellOutItemTimes.
- Constructing with -1 and with 30 throws IllegalArgumentException.
- Invoking index 15 with a RestaurantSetupState throws ClassCastException whose message contains "StateMapper(15)" and the CheckoutState class name.
- Invoking index 8 with a CheckoutState throws before any copy is made.

A further check is worth adding that walks INPUT_TYPES against the cases, so a row and a body can never drift apart.

@@ -2,8 +2,9 @@
  * Collects many small one-argument functions behind a single index. They cover field readers for
  * zone, type, country and currency options, state updates for RestaurantSetupState and
  * CheckoutState, a draw step, a receiver setup, text formatters for order and cart lines, and
- * lookups of spoken texts in AppStrings. Each case casts p0 to the type it expects, so the caller
- * must pair every index with the right input or a ClassCastException follows. State cases never
+ * lookups of spoken texts in AppStrings. Each index has one expected input type, checked before
+ * any case runs; a mismatched input raises a ClassCastException that names the index and both
+ * types, and an index outside 0 to 29 is refused when the mapper is built. State cases never
  * change p0; they return a copy whose mask decides which fields are replaced.
  */
 package app.billing.setup;
@@ -24,13 +25,55 @@
     // Selects which lambda body invoke() runs.
     public final int index;
 
+    // The input type each index expects, in index order; its length is the number of cases.
+    private static final Class<?>[] INPUT_TYPES = {
+        ZoneOption.class, // 0
+        ZoneOption.class, // 1
+        ZoneOption.class, // 2
+        ZoneOption.class, // 3
+        RestaurantTypeOption.class, // 4
+        CountryInfo.class, // 5
+        CountryInfo.class, // 6
+        CurrencyInfo.class, // 7
+        RestaurantSetupState.class, // 8
+        RestaurantSetupState.class, // 9
+        a2.m0_2.class, // 10
+        kc.g_2.class, // 11
+        OrderLineItem.class, // 12
+        kc.g_2.class, // 13
+        CartLineItem.class, // 14
+        CheckoutState.class, // 15
+        CheckoutState.class, // 16
+        CheckoutState.class, // 17
+        CheckoutState.class, // 18
+        CheckoutState.class, // 19
+        CheckoutState.class, // 20
+        CheckoutState.class, // 21
+        CartLineItem.class, // 22
+        CheckoutState.class, // 23
+        CheckoutState.class, // 24
+        CheckoutState.class, // 25
+        CheckoutState.class, // 26
+        CheckoutState.class, // 27
+        AppStrings.class, // 28
+        AppStrings.class // 29
+    };
+
     public StateMapper(int i) {
+        if (i < 0 || i >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("StateMapper has no case " + i + "; valid indexes are 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.index = i;
     }
 
     // The last argument of each copy$default call marks the fields that keep their current value.
     @Override
     public final Object invoke(Object p0) {
+        Class<?> expected = INPUT_TYPES[this.index];
+        // A null p0 goes on to the case as before.
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("StateMapper(" + this.index + ") expects " + expected.getName() + " but got " + p0.getClass().getName());
+        }
         // Cases 0-3 read id, label, offset and region of a ZoneOption. Cases 5 and 6 give a
         // country's isoCode and name.
         switch (this.index) {
@@ -164,13 +207,16 @@
             case 28:
                 AppStrings appStrings = (AppStrings) p0;
                 k_2.f(appStrings, "s");
-                // Case 28 and the default read two different spoken texts, spellOutCode and
+                // Cases 28 and 29 read two different spoken texts, spellOutCode and
                 // spellOutItemTimes, from the same AppStrings path.
                 return appStrings.texts.spoken.spellOutCode;
-            default:
+            case 29:
                 AppStrings appStrings2 = (AppStrings) p0;
                 k_2.f(appStrings2, "s");
                 return appStrings2.texts.spoken.spellOutItemTimes;
+            default:
+                // The constructor refuses any other index, so this is never reached.
+                throw new IllegalStateException("StateMapper has no case " + this.index);
         }
     }
 }
